The layout config lists items as "a text, an image or an image set", but the model only offers a flat row of type strings. Each caller decides on its own which strings mean text, which mean a single picture and which mean a picture chosen from the pics map. Callers also compare the raw type string directly, which fails when an item has no type.

The model should answer these questions itself: what kind of item this is, whether it has a given type, and which items in a config have a given type. An absent type or absent data should give a plain false or an empty result.

The class is a plain Gson model. The header comment says every item is one of three kinds: a text, an image or an image set. The file backs that with thirteen TYPE_ string constants listed one after another. Nothing records which kind each belongs to. TYPE_TIME, TYPE_POI and TYPE_TEMPERATURE are texts styled by the text_ fields. TYPE_PIC is one image taken from the pic field. TYPE_WEATHER_PIC, TYPE_WEEK_PIC and TYPE_SPEED_PIC pick one entry of the pics HashMap. A reader can only work this out from the names, and every piece of code that builds views has to repeat the same guess.

The other gap is in how callers ask about a type today. Elsewhere in the program an item's type is compared with `config.data.get(k).type.equals("poi")`, using a literal instead of TYPE_POI. The type field has no initializer, so an item whose JSON lacks a type key has a null type, and that call throws. The data list is also null when the JSON has no data key, as the field's own comment says. Every caller that loops over it has to remember that too.

So the feature I want is a small query surface on the model itself. On PasterItem I add a null-safe isType(String) and three kind checks: isTextType, isPicType and isPicSetType. On PasterConfig I add getItemsOfType(String), which returns the matching items in data order, and hasItemOfType(String) built on it. None of this touches a serialized field. The JSON format, field names, defaults and the transient dir and isHeader stay exactly as they are. Every existing use, such as reading config.width, config.operation or config.data.size(), compiles and behaves as before.

For the kind grouping I use two private static sets built from the existing constants, TEXT_TYPES and PIC_SET_TYPES. Each is wrapped in Collections.unmodifiableSet so nothing can change it later. I considered a chain of equals comparisons inside each method. A set keeps the grouping in one spot right under the constants, so a new TYPE_ string added later sits a few lines from the set it must join. I keep the sets private because the public contract is the three methods, not the storage. TYPE_PIC has no set, since it is the only single-image type; isPicType just compares TYPE_PIC against type, which is safe when type is null.

I also considered an enum for the kinds. That would mean a new public type and a mapping. Callers still get strings from the JSON, so three booleans answer the same question with less surface. The constants stay plain strings because Gson fills type from JSON text and other code already depends on these constants being strings.

The needed imports are ArrayList, Arrays, Collections, HashSet and Set from java.util. The file already imports HashMap and List from there, so the import block just grows in alphabetical order.

Edge cases. A null type gives false for isType and for all three kind checks. HashSet.contains(null) returns false, and TYPE_PIC.equals(null) is false, so no explicit null check is needed in the set-backed methods. isType checks for null itself because it calls equals on the field. An unknown type string, say "altitude", also gives false for all three kinds. That is deliberate: the model should not guess. A view builder can treat "none of the three" as something to skip. getItemsOfType with data null returns a new empty ArrayList, not null, so a caller can loop without a guard. Null entries inside data, which Gson produces for a JSON null element, are skipped instead of dereferenced. Passing a null type to getItemsOfType matches nothing, because isType requires a non-null field.

Two examples. Take an item parsed from {"type":"poi","text_size":24}. Today type is "poi" and the caller's comparison works; with the new methods isType(TYPE_POI) is true, isTextType is true, and isPicType and isPicSetType are false. Now take {"pic":"a.png","w":100}, which has no type key. Today type stays null and `type.equals("poi")` throws a NullPointerException. With the new methods isType(TYPE_POI) returns false and all three kind checks return false. For a whole config whose JSON has no data key, today config.data is null and a loop over data.size() throws. getItemsOfType(TYPE_POI) returns an empty list and hasItemOfType(TYPE_POI) returns false.

The returned list is a fresh copy, not a view over data. Changing it does not change the config, and the config's order is kept because I walk data front to back. I do not cache the result. data is a public mutable field that loaders and tasks may still change after parsing, so a cache could go stale. The lists are small layout descriptions, so one pass is cheap.

The header comment says what TYPE_ strings are for, and I extend it to say the model groups them into the three kinds and can be queried by them. That way the comment describes what the class now offers. Each new method gets a short Javadoc in the file's English style. The comment on data ("Null when the JSON has no data key") stays true, because the field still starts null; only the new query method hides that.

A test should pin down the following. Each of the nine text types gives isTextType true and the other two false. The three _pic set types give isPicSetType true. TYPE_PIC gives only isPicType true. A null type and an unknown string give false everywhere. getItemsOfType on a config parsed from JSON without data returns an empty, non-null list. On data holding poi, pic and poi items, in that order, getItemsOfType(TYPE_POI) returns the first and third items in that order. A JSON null element inside data is skipped. A round trip through Gson should show no new keys in the output, because only methods and static fields were added and Gson ignores both.

I leave the callers alone. Moving them to the new methods is a separate follow-up. This change only gives them a safe way to ask, with no difference in what they get today.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a layout config: a background image, a drag restriction, canvas edges and size,
  * and a list of items, each a text, an image or an image set with its own text styling, padding,
- * position and size. TYPE_ strings name item types and the other constants name size, alignment,
+ * position and size. TYPE_ strings name item types, grouped into text, single image and image set
+ * kinds that items and the whole config can be queried by, and the other constants name size, alignment,
  * orientation and case values. Field initializers set defaults because Gson creates both classes
  * through their no-arg constructors, so keys missing from the JSON keep them.
  */
@@ -9,8 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasterConfig {
 
@@ -29,6 +35,19 @@
     public static final String TYPE_WEEK_PIC = "week_pic";
     public static final String TYPE_SPEED_PIC = "speed_pic";
 
+    /**
+     * Types drawn as text, with the text styling fields applied.
+     */
+    private static final Set<String> TEXT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_TIME, TYPE_POI, TYPE_TEXT, TYPE_WEATHER, TYPE_WEEK, TYPE_SPEED,
+            TYPE_LAT, TYPE_LON, TYPE_TEMPERATURE)));
+
+    /**
+     * Types drawn as one image chosen from the pics map.
+     */
+    private static final Set<String> PIC_SET_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_WEATHER_PIC, TYPE_WEEK_PIC, TYPE_SPEED_PIC)));
+
     public static final String FONT_ITALIC = "italic";
     public static final String FONT_BOLD = "bold";
 
@@ -96,6 +115,30 @@
      */
     @SerializedName("data")
     public List<PasterItem> data;  // 每个变量的子模块
+
+    /**
+     * Returns the items whose type equals the given TYPE_ string, in data order; an empty list
+     * when data is null or nothing matches. Null entries in data are skipped.
+     */
+    public List<PasterItem> getItemsOfType(String type) {
+        List<PasterItem> result = new ArrayList<PasterItem>();
+        if (data == null) {
+            return result;
+        }
+        for (PasterItem item : data) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one item has the given type.
+     */
+    public boolean hasItemOfType(String type) {
+        return !getItemsOfType(type).isEmpty();
+    }
 
 
     /**
@@ -207,6 +250,35 @@
 
         @SerializedName("type")
         public String type;
+
+        /**
+         * Null-safe type comparison; false when the JSON gave no type.
+         */
+        public boolean isType(String t) {
+            return type != null && type.equals(t);
+        }
+
+        /**
+         * True for the types rendered as text (time, poi, text, weather, week, speed, lat, lon,
+         * temperature); false for a missing or unknown type.
+         */
+        public boolean isTextType() {
+            return TEXT_TYPES.contains(type);
+        }
+
+        /**
+         * True for a single fixed image taken from pic.
+         */
+        public boolean isPicType() {
+            return TYPE_PIC.equals(type);
+        }
+
+        /**
+         * True for the image set types, which pick one entry of the pics map.
+         */
+        public boolean isPicSetType() {
+            return PIC_SET_TYPES.contains(type);
+        }
     }
 
     /**
